The body of the webinar screen is handed the Scaffold's inner padding but never uses it. Space the Scaffold reserves for its bars is therefore not kept clear, and both the loading placeholder and the loaded content can end up underneath them. Please make the whole body respect that padding, while loading as well as after the webinars have arrived. If the padding changes while the screen is open, the body must follow it rather than keep the old inset. With zero padding the loaded content should look the same as today.

The invoke method receives padding as its first argument, and in Compose a Scaffold uses that argument to tell its body how much space its own bars take up. The present code does nothing with it. The column node for the loaded state gets its modifier from helpRecommendationLayout, which is the bare Modifier, and the loading branch calls SeeAllCoursesShimmerPlaceholder directly. Neither branch has an inset, so whatever the Scaffold reserves is ignored in both.

The skip check has a related gap. It masks i with 0x51 and compares the result with 16. The mask 0x51 covers bits 0, 4 and 6, whereas Compose keeps the change state of the first parameter in bits 1 to 3. The comment above the check says that the bits mark the padding argument as unchanged, but the mask never looks at the padding bits. This does no harm while padding is unused. Once the layout depends on padding, the body could be skipped when only the padding has changed.

That makes the skip check part of this change and not an optional extra. If I only added a padding modifier to the column, the first composition would look right, but a later change could be lost. A bar that appears or changes height while the screen is open would produce a new PaddingValues, and the composer could still skip the body because the check has no knowledge of it. The screen would then keep the old inset until something else caused a recomposition.

The fix for the check follows the usual Compose convention. I copy i into a local called dirty. If the three padding bits are all zero, the caller has not said whether padding changed, so I ask composer.changed(padding) and record 4 for a changed value or 2 for an unchanged one. The check then masks dirty with 0x5b and requires 18. This demands the unchanged state for padding in addition to the condition that is already tested today.

Take i equal to 20, where the padding bits hold 4 and so report a change. Under the present check, 20 masked with 0x51 gives 16, so the body is skipped whenever composer.skipping is true, even though the padding is known to be different. Under the new check the padding bits are not zero, so dirty stays 20. Masking 20 with 0x5b gives 16, which is not 18, and the body recomposes with the new padding.

Now take i equal to 16, where nothing is known about the padding. Today this always matches and allows a skip. With the new lines, composer.changed(padding) decides. An equal value makes dirty 18, which still allows the skip, and a different value makes dirty 20, which does not. The body therefore stays skippable in the common case where the Scaffold passes an equal padding again, and the extra cost is one comparison and one remembered slot.

For the inset itself, the loaded state already has a natural place, because its column node takes a modifier through SetModifier. Passing Modifier.padding(padding) there moves every child together and needs no change to any of them. I considered giving the padding only to the lazy grid as content padding, but the header comment says that a spacer, a heading row and the categories section come before the grid. They would still sit under anything reserved at the top.

The loading state has no such place. The call to SeeAllCoursesShimmerPlaceholder passes only the loading value, the composer and the change flags, so there is no modifier argument to use. Changing that component would reach beyond this screen, so I prefer to wrap it. The wrapper can be the same kind of column node that the loaded state builds, which also keeps the placeholder and the real content at the same inset when loading ends.

Building that node takes several steps by hand: the measure policy, the applier check, create or reuse, and the updater calls. Repeating all of them in the loading branch would leave two copies that must stay in step. I therefore move the sequence into a private function, startPaddedColumn, which takes the padding and the composer. It keeps the order of the composer calls, and the only difference in what reaches the node is the modifier, which now carries the padding.

I make it a function that opens the node, not one that takes the children as a lambda. The surrounding code already works with paired calls, such as startReplaceableGroup with endReplaceableGroup, so an opening call matched by composer.endNode() reads naturally here. A lambda version would also force the whole loaded branch one level deeper for no change in behaviour. The price is that each caller must close the node itself, so the function's comment states that, and the comment beside the existing endNode call names the new opener.

The nesting must balance in both branches. In the loading branch the group with key 1691121755 opens first, then the column node, then the placeholder is emitted, then endNode runs, and endReplaceableGroup comes last. The loaded branch has the same shape with key 1691121881, and its closing calls are already in that order. Since the two groups keep separate keys, switching from loading to content still replaces the slots, and the placeholder's column is not reused for the content.

When the padding is zero, the column for the loaded state measures and places its children as it does now, because a zero inset takes no space. The loading state gains one extra node even then. A column passes the available height on to a single child, so a placeholder with one root should probably look the same as before. If the placeholder emits several roots, they would now be stacked, and that has to be checked on the component.

One risk lies outside this class. If some code around the Scaffold already compensates for the ignored padding with its own margin, the space would now be counted twice. That is worth a look on a device at the top and bottom edges. Nothing changes for the code that constructs ScaffoldBodyLambda, because the constructor and the signature of invoke stay as they are. The header comment does need updating, because it describes the column as belonging only to the loaded state.

A UI test should compose the body with a known padding, for example 24 dp at the top and 56 dp at the bottom, and assert that the first visible content starts 24 dp down and that nothing extends into the last 56 dp. It should do this once with the loading value true and once with it false. A second test should change only the padding after the first composition and assert that the content moves, because that case depends on the new skip check. A third case with zero padding should pin down today's positions for the loaded content.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the webinar screen's Scaffold. While the loading state is true it shows only a
- * shimmer placeholder. Otherwise it builds a column node by hand, holding a spacer, a heading row,
- * the selected categories section, some vertical space and a two-column lazy grid. The grid's
+ * Draws the body of the webinar screen's Scaffold in a column node that is built by hand and inset
+ * by the padding the Scaffold passes in. While the loading state is true the column holds only a
+ * shimmer placeholder. Otherwise it holds a spacer, a heading row, the selected categories
+ * section, some vertical space and a two-column lazy grid. The grid's
  * items come from WebinarGridContentLambda. The state objects passed to the constructor are not
  * kept for its own use but handed on to HeadingRowActionLambda and WebinarGridContentLambda, so
  * the heading action and the grid share the same selection, bottom sheet and filter instances as
@@ -64,9 +65,16 @@
         composer: Composer,
         i: Int,
     ) {
-        // The whole body is skipped only when the composer allows skipping and the change bits in
-        // i mark the padding argument as unchanged; any other case recomposes everything below.
-        if ((i and 0x51) == 16 && composer.skipping) {
+        // Bits 1 to 3 of i hold the change state of padding. When they are all zero the caller has
+        // not compared it, so it is compared here: 4 marks it as changed, 2 as unchanged.
+        var dirty = i
+        if ((i and 0xe) == 0) {
+            dirty = i or (if (composer.changed(padding)) 4 else 2)
+        }
+        // The whole body is skipped only when the composer allows skipping and the bits in dirty
+        // mark both padding and this lambda as unchanged; any other case recomposes everything
+        // below.
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Start and end tracing are guarded by the same check, so a trace section opened here
@@ -84,65 +92,21 @@
             // branch's.
             if (LiveWebinarInitView.isLoading(isLoading)) {
                 composer.startReplaceableGroup(1691121755)
+                // The placeholder takes no modifier, so the column around it applies the padding.
+                startPaddedColumn(padding, composer)
                 // The loading value is read again and passed on; inside this branch it is true.
                 SeeAllCoursesShimmerPlaceholder(
                     LiveWebinarInitView.isLoading(isLoading),
                     composer,
                     0,
                 )
+                composer.endNode()
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1691121881)
-                // Column layout node
+                startPaddedColumn(padding, composer)
+                // Base modifier for the children; the padding sits on the column itself.
                 val helpRecommendationLayout = Modifier
-                // The measure policy stacks children from the top, aligned to the start edge, and
-                // is set on the column node below.
-                val rememberHelpRecommendationHeight =
-                    columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                // The compound key hash becomes the node's composite key hash; it is only pushed
-                // to the node on insert or when it differs from the remembered one.
-                val helpRecommendationHeight = composer.compoundKeyHash
-                val helpRecommendationHeightRef = composer.currentCompositionLocalMap
-                val helpRecommendationMarqueeHeight = composer.materialize(helpRecommendationLayout)
-                val helpRecommendation = ComposeUiNode
-                val helpRecommendationState = helpRecommendation.Constructor
-                // The column node can only be emitted through a ComposeUiNode applier, so any
-                // other applier is rejected before a node is created.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Every child emitted between this call and endNode becomes a child of this column
-                // node.
-                composer.startReusableNode()
-                // On first composition a new node is created from the constructor; on
-                // recomposition the existing node is reused in place.
-                if (composer.inserting) {
-                    composer.createNode(helpRecommendationState)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set re-applies a setter only on insert or when the value differs from
-                // the one set last time.
-                val currentComposer = Updater<ComposeUiNode>(composer)
-                currentComposer.set(
-                    rememberHelpRecommendationHeight,
-                    helpRecommendation.SetMeasurePolicy,
-                )
-                currentComposer.set(
-                    helpRecommendationHeightRef,
-                    helpRecommendation.SetResolvedCompositionLocals,
-                )
-                val helpRecommendationHeightRefRef = helpRecommendation.SetCompositeKeyHash
-                // The remembered slot holds the last hash applied, so an unchanged hash is not
-                // re-applied on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != helpRecommendationHeight) {
-                    composer.updateRememberedValue(helpRecommendationHeight)
-                    composer.apply(helpRecommendationHeight, helpRecommendationHeightRefRef)
-                }
-                currentComposer.set(
-                    helpRecommendationMarqueeHeight,
-                    helpRecommendation.SetModifier,
-                )
                 val helpRecommendationRef = ColumnScopeInstance
 
                 // The first child is a blank spacer whose height comes from a dimension resource.
@@ -258,7 +222,7 @@
                     0,
                     500,
                 )
-                // endNode closes the node opened by startReusableNode and must come before
+                // endNode closes the node opened by startPaddedColumn and must come before
                 // endReplaceableGroup to keep the node and group nesting balanced.
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -268,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Opens a column node inset by padding. Everything emitted after this call becomes a child of
+     * the node, stacked from the top and aligned to the start edge, until the caller closes the
+     * node with endNode.
+     */
+    private fun startPaddedColumn(
+        padding: PaddingValues,
+        composer: Composer,
+    ) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val columnModifier = composer.materialize(Modifier.padding(padding))
+        // An unsuitable applier is rejected before a node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new node is created from the constructor; on recomposition the
+        // existing node is reused in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set re-applies a setter only on insert or when the value differs from the one
+        // set last time.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The remembered slot holds the last hash applied, so an unchanged hash is not re-applied
+        // on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(columnModifier, ComposeUiNode.SetModifier)
+    }
 }
